CenterActionSheetDialog only works when its methods are called in one exact order. Setting the title, cancel text, cancel colour or either cancel option before createDialog crashes, and so does calling show without createDialog. Showing the same sheet a second time lists every row again. Callers should be able to configure the sheet in any order, with settings taking effect in the order they were made, and show should work without createDialog. Showing again must list each row once, including rows added since, with unchanged 1-based positions. Existing call chains must behave as before.

The class looks like a fluent builder, but it does not behave like one. Its header comment says outright that the calls must come in a fixed order, and the setter comments repeat that createDialog has to come first. Nothing in the method signatures conveys this. Every setter returns the same type, so a chain in the wrong order compiles and only fails when the screen is opened.

The cause is that each setter writes straight into something createDialog produces. setCancelText and setCancelTextColor go through txt_cancel, setTitle goes through txt_title, and setCancelable and setCanceledOnTouchOutside go through dialog. Before createDialog runs, those fields are null, so the first of these calls throws a NullPointerException. show has the same dependency, because it ends in dialog.show() without ever making sure that a dialog exists.

The second problem sits in the row loop. It starts at 1 on every show and ends with lLayout_content.addView(textView), and nothing records which rows are already in the list. One show is fine. A second show of the same sheet walks the whole queue again and appends a full second set of views below the first.

Take a sheet with two rows, A and B. The first show appends views that report 1 and 2. A second show today appends A and B once more, so the user sees four rows reporting 1, 2, 1, 2. If C is added between the two shows, the list becomes A, B, A, B, C with positions 1, 2, 1, 2, 3. None of that can be what a caller wants.

For the setters, I want a call made too early to be remembered and carried out once the views exist. The obvious way is one field per setting, copied over at the end of createDialog. I decide against it for two reasons. A null text is a legal argument today and blanks the view, so a null field could not tell "never set" from "set to null" without extra flags. The other reason is order.

Order matters between the two cancel options. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a cancelable dialog, while the reverse leaves one that is not cancelable. Separate fields applied in a hard-coded sequence would get one of those chains wrong. A list of pending actions replayed in call order gets both right, because the dialog receives the same calls in the same sequence.

That leads to one small private helper that takes a Runnable. If dialog is still null, the action goes into the pending list; otherwise it runs at once. Each setter wraps its existing body in such an action and still returns this. Once the dialog exists, the setters therefore have the immediate effect they have today, including on a sheet that is already on screen.

As an example, take new CenterActionSheetDialog(context).setTitle("Photo").createDialog(). Under the present lines, txt_title is null when setTitle calls setVisibility, and the chain dies there. With the new lines, the action is queued, createDialog reaches the replay after positioning the window, and the title view becomes visible with the text "Photo". The actions read txt_title and txt_cancel when they run rather than when they are queued, so they reach the views createDialog has just assigned.

For show, I simply have it call createDialog when dialog is null. Creating the dialog in the constructor would also remove the ordering problem, but it would move layout inflation to an earlier moment and change when getDialog starts returning something. Creating it on demand leaves both alone for callers that already call createDialog. That method stays public and useful for anyone who wants the dialog before it appears.

For the rows, I keep a count of how many have been built and start the loop just after it. In the A and B example, the count is 2 after the first show, so the second show starts at 3, finds 3 greater than the size of 2 and appends nothing. With C added in between, it runs once with i equal to 3, and C reports position 3. The index is still derived from the place in the queue, so the positions stay 1-based and continuous.

Clearing lLayout_content and rebuilding everything on each show would also remove the duplicates. It would, however, throw away any child the layout file itself puts in that container, which I would have to check, and it would recreate views that are perfectly good. The count touches only what this class adds, and it lets a row added while the sheet is open appear on the next show call below the existing ones.

The count has to go back to zero in createDialog. A second createDialog inflates a fresh layout whose list has none of the queued rows, and today the following show fills it completely. Without the reset, the new list would come up empty. The pending list is cleared after the replay for a similar reason: settings belong to the dialog they were applied to, and a second createDialog does not carry them over today, so it should not start doing so.

Existing callers should see no difference. SetCoverPhoActivity calls createDialog directly after the constructor, so any setter it uses afterwards finds a dialog and runs immediately, and a first show builds every row from position 1 as before. The signatures only gain final on parameters, which the anonymous classes need in the style used here and which is invisible to callers. The comments that insist on the fixed order, and the one saying the loop counts from 1, have to be corrected too.

Tests should pin down the ordering first: each setter called before createDialog ends up on the view or dialog, and both sequences of the two cancel options give the same result before createDialog as after it. Then show without createDialog should display the dialog. Finally, two shows of a two-row sheet should add exactly two row views, a third row added between shows should report 3 when tapped, and createDialog followed by another show should fill the new list with every row again.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog that lists tappable text rows, each with its own colour and click
- * callback, plus a cancel row and an optional title. The calls must come in a fixed order. The
- * constructor captures the default display and addItem queues rows. createDialog inflates the
- * layout and creates the Dialog, and the cancel, title and cancelable setters work on the views
- * and dialog made there. show then turns the queued rows into TextViews inside the inflated list
- * and displays the dialog. Row views are built only in show, so addItem must come before it.
+ * callback, plus a cancel row and an optional title. The configuring calls may come in any order.
+ * The constructor captures the default display and addItem queues rows. createDialog inflates the
+ * layout and creates the Dialog. The cancel, title and cancelable setters work on the views and
+ * dialog made there; when called earlier they are held back and replayed by createDialog. show
+ * creates the dialog if needed, turns the rows not built yet into TextViews inside the inflated
+ * list and displays the dialog. A row added after show appears with the next call of show.
  */
 package com.mm.michat;
 
@@ -44,6 +45,14 @@
      * only when show builds the views.
      */
     private List<SheetItem> items;
+    /**
+     * Number of rows from items that already have a view in the current list.
+     */
+    private int builtItemCount = 0;
+    /**
+     * Settings made before createDialog, in call order; emptied once they have been applied.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
     public CenterActionSheetDialog(Context context) {
         this.context = context;
@@ -77,9 +86,9 @@
             }
 
             // 循环添加条目
-            for (int i = 1; i <= size; i++) {
-                // The loop counts from 1, so the position handed to the listener is 1-based: the
-                // first row reports 1, not 0.
+            for (int i = builtItemCount + 1; i <= size; i++) {
+                // Rows built by an earlier show are skipped. The position handed to the listener
+                // is 1-based: the first row reports 1, not 0.
                 final int position = i;
                 SheetItem item = items.get(i - 1);
                 String strItem = item.text;
@@ -121,6 +130,7 @@
                 });
                 lLayout_content.addView(textView);
             }
+            builtItemCount = size;
         }
     }
 
@@ -166,51 +176,97 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        return this;
-    }
-
-    /**
-     * Needs createDialog first, since txt_cancel is only assigned there.
-     */
-    public CenterActionSheetDialog setCancelText(String content) {
-        txt_cancel.setText(content);
-        return this;
-    }
-
-    public CenterActionSheetDialog setCancelTextColor(@ColorInt int color) {
-        txt_cancel.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * Needs createDialog first, because it configures the dialog created there.
-     */
-    public CenterActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public CenterActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
-    }
-
-    /**
-     * Makes the title view visible and sets its text; like the other view setters it must follow
-     * createDialog.
-     */
-    public CenterActionSheetDialog setTitle(String title) {
+        // The list inflated above holds none of the queued rows yet.
+        builtItemCount = 0;
+        // Call order matters: setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel row; may be called before or after createDialog.
+     */
+    public CenterActionSheetDialog setCancelText(final String content) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                txt_cancel.setText(content);
+            }
+        });
+        return this;
+    }
+
+    public CenterActionSheetDialog setCancelTextColor(@ColorInt final int color) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                txt_cancel.setTextColor(color);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * May be called before or after createDialog, like the other setters.
+     */
+    public CenterActionSheetDialog setCancelable(final boolean cancel) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancel);
+            }
+        });
+        return this;
+    }
+
+    public CenterActionSheetDialog setCanceledOnTouchOutside(final boolean cancel) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Makes the title view visible and sets its text.
+     */
+    public CenterActionSheetDialog setTitle(final String title) {
         hasTitle = true;
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
-        return this;
-    }
-
-    /**
-     * Appends the queued rows to the list and then shows the dialog; createDialog must have been
-     * called first.
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                txt_title.setVisibility(View.VISIBLE);
+                txt_title.setText(title);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the setting at once if the dialog exists, otherwise keeps it for createDialog.
+     */
+    private void applySetting(Runnable setting) {
+        if (dialog == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    /**
+     * Appends the rows that are not in the list yet and then shows the dialog, creating it first
+     * if createDialog has not been called.
      */
     public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
         addItemViews();
         dialog.show();
     }
